UserProfileParameter parcels favoritePlayers, turnOffAchievements and privacy by writing a presence flag before each value. That flag handling is spelled out separately for every field, once when writing and once when reading, so the two sides can easily drift apart and every field after a mismatch would be misread. Please give the flag convention a single definition that all three fields use in both directions. The parcel layout must stay exactly as it is. Also, the flags passed to writeToParcel are currently dropped for the nested players and privacy, which always receive 0; they should receive the caller's flags.

Three fields of this class use an int presence flag in the parcel: favoritePlayers, turnOffAchievements and privacy. The write side repeats the same if/else for each of them, with writeInt(1) and the value in one branch and writeInt(0) in the other. The read side repeats the matching check, readInt() != 0, with the value in one branch and null in the other. The convention therefore exists in six hand-written copies, and only comments in the code say that they belong together.

This matters because a Parcel carries no field names or boundaries. If one copy of the flag logic changes and its counterpart does not, the reader is off by an int from that point on. A mistake around favoritePlayers would show up in firstName, lastName or dateOfBirth, which is a confusing place to start looking. The turnOffAchievements read is the easiest to get wrong, since it reads two ints on one line with the same comparison, the first for presence and the second for the value.

I also notice that writeToParcel receives flags but passes a literal 0 to each player and to privacy. The Parcelable contract lets a caller pass PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, and a nested object can only act on it if the parent forwards it. Today a call with flags = 1 reaches the children as 0. The nested classes probably ignore the argument, in which case nothing they write changes, but that still has to be checked. Since I am rewriting exactly those calls, this is the right moment to pass flags through.

I put the convention into a pair of private extension functions on Parcel, writeOptional and readOptional, next to each other in the companion object. Each takes a lambda for the value itself, so the flag is defined once and the field only says how its content is stored. A smaller pair, writeFlag and readFlag, converts between a Boolean and an int of 1 or 0. The presence flag uses that pair, and so does the value of turnOffAchievements, because both have the same encoding. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and a member wins over an extension.

The obvious alternative is to use the platform's own calls, such as writeTypedList for the players or writeParcelable for privacy. I decide against them because they put different markers in the parcel: writeParcelable, for instance, writes the class name before the content. The layout should stay as it is, and the helpers achieve that because they issue the same writeInt calls in the same order. Making the functions inline means the lambdas cost no allocation, and keeping them private to the companion means that the class gains no new public API.

Take a profile with favoritePlayers = null, turnOffAchievements = false and privacy = null. The present code writes 0 for the list, then 1 and 0 for the Boolean, then 0 for privacy. With writeOptional the list still gives 0, the Boolean gives 1 from the presence flag and 0 from writeFlag(false), and privacy gives 0. Reading it back yields null, false and null both before and after. With two players and flags = 1, both versions write 1, then 2, then the two players; the difference is that each player's writeToParcel now receives 1 instead of 0.

The distinctions that need care are null against empty and null against false. An empty favoritePlayers list still writes 1 followed by a size of 0 and comes back as an empty list, because writeOptional tests only for null and the size is written inside the lambda. A false turnOffAchievements is present, so it must not collapse to null. On the read side any nonzero int still counts as true, since readFlag compares with 0 and not with 1. The list is also still built with mutableListOf and repeat, so its construction does not change.

Nothing outside the parcelling needs to follow. Account constructs a UserProfileParameter and the background image interactor copies one, and neither the constructor parameters nor the type of CREATOR are affected. The one rule that the helpers cannot enforce is that the two lambdas of a field must agree, so I state it in a comment beside readOptional.

A test should write a profile to a Parcel, reset the position and compare the result of createFromParcel with the original, once with every optional field set and once with all three null. It should also cover an empty list and a false turnOffAchievements, and give firstName and country distinct values so that a shifted read is caught immediately. To pin the layout, it can read the raw ints around turnOffAchievements and expect 1 and 0 for false. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -31,22 +31,37 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) mutableListOf<UserProfileParameterFavoritePlayers>().apply {
-                    repeat(parcel.readInt()) {
-                        add(UserProfileParameterFavoritePlayers.CREATOR.createFromParcel(parcel))
+                parcel.readOptional {
+                    mutableListOf<UserProfileParameterFavoritePlayers>().apply {
+                        repeat(parcel.readInt()) {
+                            add(UserProfileParameterFavoritePlayers.CREATOR.createFromParcel(parcel))
+                        }
                     }
-                } else null,
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readSerializable() as Timestamp?,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) UserProfileParameterPrivacy.CREATOR.createFromParcel(parcel) else null
+                parcel.readOptional { parcel.readFlag() },
+                parcel.readOptional { UserProfileParameterPrivacy.CREATOR.createFromParcel(parcel) }
             )
 
             override fun newArray(size: Int) = arrayOfNulls<UserProfileParameter>(size)
         }
+
+        // Writes a presence flag, then the value through the write lambda unless it is null.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        // The read lambda must consume exactly what the write lambda of the same field wrote.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? = if (readFlag()) read() else null
+
+        // A flag is written as an int of 1 or 0; any nonzero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     override fun describeContents() = 0
@@ -54,34 +69,18 @@
         parcel.writeString(email)
         parcel.writeString(photoUrl)
         parcel.writeString(backgroundImage)
-        // presence flag, then size and each element
-        if (favoritePlayers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(favoritePlayers.size)
-            for (player in favoritePlayers) {
-                player.writeToParcel(parcel, 0)
+        parcel.writeOptional(favoritePlayers) { players ->
+            parcel.writeInt(players.size)
+            for (player in players) {
+                player.writeToParcel(parcel, flags)
             }
-        } else {
-            parcel.writeInt(0)
         }
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeSerializable(dateOfBirth)
         parcel.writeString(country)
         parcel.writeString(phoneNumber)
-        if (turnOffAchievements != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (turnOffAchievements) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // Privacy writes its fields straight after the flag; the read side calls its creator only
-        // when the flag is nonzero.
-        if (privacy != null) {
-            parcel.writeInt(1)
-            privacy.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(turnOffAchievements) { parcel.writeFlag(it) }
+        parcel.writeOptional(privacy) { it.writeToParcel(parcel, flags) }
     }
 }
